The wait dialog on the radio screen is closed by creating a whole background thread that sleeps for two seconds, catches and ignores any exception, and then dismisses the dialog from off the main thread. The same timed close should be expressed as a plain delayed action on the main thread.

Right after `mountPlayer()`, `onCreate` builds an anonymous `Thread` named `splash`. Its `run` calls `sleep(2000)` inside a try whose `catch (Exception e)` is empty, then calls `progressDialog.dismiss()`. The comment above it admits that an interrupted sleep just closes the dialog sooner. Nothing ever interrupts this thread, so that branch and its empty catch are dead weight. The whole construct exists only to wait a fixed time and then run one statement. It also touches a UI object from a worker thread. Dialog copes with that by handing the dismiss back to its own handler, but the code reads as if it relied on thread-safety it does not need.

The activity already runs on the main looper in `onCreate`. So the simplest fit is to post a delayed `Runnable` to a `Handler` created there, with the same 2000 ms delay, whose body is the existing `progressDialog.dismiss()`. That removes the thread, the sleep, the swallowed exception and the misleading comment about interruption. I also considered `postDelayed` on the `WebView`, but a Handler does not tie the dialog's timing to a view that is there for a different reason. The cost is one `android.os.Handler` import next to the existing `android.os.Bundle` import.

Timing stays the same. The dialog appears right before `mountPlayer()` and closes about 2000 ms later, whether or not `onPrepared` has fired. If the activity is destroyed first, `onDestroy` still dismisses the dialog, and the delayed dismiss later finds it already closed, so the comment on `onDestroy` stays true. The only difference is that the dismiss now runs on the main thread directly instead of being forwarded there.

A Robolectric test that calls `setup()` on the activity should find the dialog showing right away. After the main looper advances past 2000 ms it should find the dialog dismissed. Calling `onBackPressed()` before that point must not throw when the delayed task later runs.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -57,23 +58,15 @@
 		progressDialog = ProgressDialog.show(this, "Rádio LV de Portugal",
 				"Aguarde...");
 		mountPlayer();
-		// The dialog is closed after a fixed 2000 ms, not when the stream is ready; an interrupted
-		// sleep just closes it sooner.
-		Thread splash = new Thread() {
+		// The dialog is closed on the main thread after a fixed 2000 ms, not when the stream is
+		// ready.
+		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-
-				try {
-					sleep(2000);
-				} catch (Exception e) {
-
-				}
 				progressDialog.dismiss();
 			}
-
-		};
-		splash.start();
+		}, 2000);
 
 		ToggleButton bt_play = (ToggleButton) findViewById(R.id.bt_play);
 		bt_play.setOnClickListener(new View.OnClickListener() {
